An adapter handed to IRecyclerView should behave as it would on a plain RecyclerView, but much of its contract is lost. Stable ids and change payloads are dropped, a single move redraws the whole list, and attach, detach, recycle and failed-recycle callbacks for its rows never reach it. An adapter that has been replaced is also still observed, so it keeps a discarded list's footer alive. Calling swapAdapter loses the footer and leaves getIAdapter returning the old adapter. Please make all of this work, without the adapter ever being told about the footer row.

IRecyclerView's setAdapter never gives the caller's adapter to RecyclerView directly. It puts a FooterAdapter around it, and from then on, unless swapAdapter is called, RecyclerView talks only to that wrapper. Anything the wrapper does not override falls back to the defaults of the base Adapter class, so the wrapped adapter's own version is silently skipped. Most of the losses here come from that one cause, which is why I treat them as one job and not as a handful of separate fixes.

The observer is the part that does lasting harm. The FooterAdapter constructor registers a ForwardingObserver on the wrapped adapter and keeps no reference to it, so nothing can take it off again. If a screen calls setAdapter three times with the same adapter, that adapter ends up with three observers, and each notifyDataSetChanged runs through three wrappers, two of which nobody listens to any more. Worse, the observer refers to the wrapper and the wrapper refers to the footer LinearLayout, so an adapter that outlives the screen holds on to views and their context.

I want registration to follow attachment. RecyclerView calls onAttachedToRecyclerView when an adapter is installed and onDetachedFromRecyclerView when it is replaced or cleared, so the wrapper can keep its observer in a field, register it in the first and unregister it in the second. With three calls to setAdapter on the same adapter, the first two wrappers are detached before their successors attach, and the count stays at one. Setting null releases the adapter completely.

The alternative is to let setAdapter remember the current wrapper and tell it to let go before building the next. That works, but it puts the bookkeeping in the view and needs repeating on every path that replaces an adapter. Using the attach and detach pair leaves it in the wrapper, and it also gives the wrapped adapter the detach callback it never receives today. I keep RecyclerView's own order: observer first, callback second, on both sides.

There is one consequence to accept. A single FooterAdapter can no longer be attached to two lists at once, because registering the same observer twice throws. That arrangement has no sensible meaning anyway, since the wrapper owns a single footer view that can have only one parent. Sharing the caller's own adapter between two lists still works, as each list builds its own wrapper with its own observer.

Stable ids need two pieces. The wrapper has to report hasStableIds as the wrapped adapter does, and it has to answer getItemId. The flag must be set in the constructor, because setHasStableIds throws once an adapter has observers, and a fresh wrapper has none. The wrapped adapter cannot change its mind later either, for the same reason, so copying the flag once is enough.

The footer row then needs an id of its own. With three items whose ids are 10, 11 and 12, getItemId today returns the base default of -1 for every position. Under the new code positions 0 to 2 give 10, 11 and 12, and position 3 gives a reserved value near the bottom of the long range. I prefer that to reusing -1, because -1 is NO_ID and RecyclerView reads it as having no identity. It mirrors the way TYPE_FOOTER is already reserved near the bottom of the int range, with the same warning to adapter authors.

Payloads are lost in two places, and fixing only one would achieve nothing. Suppose the adapter calls notifyItemRangeChanged(2, 1, "count"). The base observer's three-argument method drops the payload and calls the two-argument one, so the wrapper announces a plain change of row 2. Then, even if a payload did arrive, the wrapper's inherited three-argument bind would call its two-argument bind, and the wrapped adapter's partial bind would never run. So the observer must pass the payload on, and the wrapper must override the three-argument onBindViewHolder with the same position check as the existing one. Afterwards row 2 is bound with a list containing "count". An adapter that overrides only the two-argument bind still gets that call through its own default.

For moves, the present comment says notifyItemMoved takes no count and falls back to a full change. That is true of the method, but RecyclerView's public API only ever reports moves one row at a time. When the adapter calls notifyItemMoved(1, 4), the observer receives a count of 1, and today every row is invalidated. Forwarding that case as notifyItemMoved(1, 4) keeps the move animation and the untouched rows. I keep the full change for any other count, because RecyclerView itself rejects ranged moves. Positions need no translation, since the footer comes after every wrapped item.

The per-row callbacks are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. Adapters commonly use them to stop image loads or animations, and today that cleanup never runs. Here the footer matters: its holder is a FooterHolder, and a wrapped adapter that casts to its own holder class would crash on it. Checking the holder's class is safer than checking its position, because a recycled or detached holder may no longer have one. For the footer, onFailedToRecycleView keeps the base answer.

swapAdapter is the remaining hole, and it is inherited untouched. It installs the raw adapter, so the footer row vanishes, while the iAdapter field still holds the previous adapter. Overriding it to record the new adapter and wrap it the same way as setAdapter closes both gaps. The two paths should share one small method that leaves null alone, so they cannot drift apart. The footer container is the same object on both sides of a swap, so whichever holder RecyclerView retains still shows the right view.

Some adapters will notice the difference, and that is the aim. One that declares stable ids but returns duplicates has been getting away with it, and will now meet the same complaints a plain RecyclerView raises. One with cleanup code in onViewRecycled will see it run. These are the library's documented semantics, so I see no case for a switch to turn them off. The paged presenter in this program adds an empty view through addFooterView, and that keeps working, because the footer still occupies the position right after the last item, including position 0 of an empty list.

Tests should use a recording adapter. After setAdapter(a) and then setAdapter(b), a.hasObservers() must be false and a must have received one detach. Setting the same adapter twice must leave exactly one forwarded notification per change. With stable ids on, the wrapper's ids must match for item positions, and the footer's must differ from all of them. A payload change must reach the three-argument bind with its payload, and a single move must arrive as a move.

I would also pin down that no holder callback ever hands the wrapped adapter a FooterHolder, including when the list is empty and the footer is the only row. For swapAdapter, getIAdapter must return the new adapter and the last row must still have the footer view type, both with and without recycling of existing views. Passing null to either method should leave no adapter installed and getIAdapter returning null.

@@ -5,6 +5,11 @@
  * enabled flag, the listener, the footer view, the footer status and the item count, then sets the
  * footer to LOADING and asks for the next page. The caller then moves the status on through the
  * setters, which act only when a load-more view has been set.
+ *
+ * The footer adapter is meant to go unnoticed by the adapter it wraps: ids, payloads, moves and
+ * the attach, detach and recycle callbacks all pass through, and none of them reports the footer
+ * row. The wrapped adapter is observed only while its footer adapter is attached to a
+ * RecyclerView, so an adapter that has been replaced is let go.
  */
 package android.support.v7.widget;
 
@@ -16,6 +21,8 @@
 
 import com.norrivia.base.widget.irecyclerview.ALoadMoreFooterLayout;
 import com.norrivia.base.widget.irecyclerview.OnLoadMoreListener;
+
+import java.util.List;
 
 /**
  * A RecyclerView with a footer below its last item: a container that holds the load-more view
@@ -126,13 +133,33 @@
     @Override
     public void setAdapter(Adapter adapter) {
         iAdapter = adapter;
-        // Null clears the adapter instead of wrapping it. Each call builds a new FooterAdapter,
-        // which registers its own observer on the given adapter.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter, footerContainer));
-    }
-
-    /**
-     * The adapter given to setAdapter, without the footer.
+        super.setAdapter(wrapWithFooter(adapter));
+    }
+
+    /**
+     * Replaces the adapter as setAdapter does, but lets RecyclerView reuse the current rows when
+     * both adapters create the same kinds of holders. The footer stays below the new items.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        iAdapter = adapter;
+        super.swapAdapter(wrapWithFooter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Null clears the adapter instead of being wrapped. Each call builds a new FooterAdapter,
+     * which observes the given adapter from the moment RecyclerView attaches it until it is
+     * replaced.
+     */
+    private Adapter wrapWithFooter(Adapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return new FooterAdapter(adapter, footerContainer);
+    }
+
+    /**
+     * The adapter given to setAdapter or swapAdapter, without the footer.
      */
     public Adapter getIAdapter() {
         return iAdapter;
@@ -192,7 +219,10 @@
     }
 
     /**
-     * The wrapped adapter's items, then one row holding the footer container.
+     * The wrapped adapter's items, then one row holding the footer container. Every callback that
+     * RecyclerView makes for an item row is handed on to the wrapped adapter. Callbacks for the
+     * footer row stop here, because the wrapped adapter did not create that holder and may cast
+     * what it is given to its own holder class.
      */
     static class FooterAdapter extends Adapter<ViewHolder> {
         /**
@@ -200,13 +230,25 @@
          * would hand those rows the footer container.
          */
         static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+        /**
+         * The id of the footer row. A wrapped adapter with stable ids must not use it for its own
+         * rows. It is not NO_ID, which RecyclerView reads as a row without an identity.
+         */
+        static final long FOOTER_ID = Long.MIN_VALUE + 1;
         final Adapter adapter;
         final LinearLayout footer;
+        /**
+         * Kept so that the observer registered on attach can be taken off again on detach.
+         */
+        final ForwardingObserver observer;
 
         FooterAdapter(Adapter adapter, LinearLayout footer) {
             this.adapter = adapter;
             this.footer = footer;
-            adapter.registerAdapterDataObserver(new ForwardingObserver(this));
+            observer = new ForwardingObserver(this);
+            // Has to happen here: setHasStableIds throws once an adapter has observers, and
+            // RecyclerView adds its own as soon as this adapter is set.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @Override
@@ -222,6 +264,18 @@
                 return TYPE_FOOTER;
             }
             return adapter.getItemViewType(position);
+        }
+
+        /**
+         * The wrapped adapter's own id for an item row, and a reserved one for the footer, so the
+         * footer is recognised as the same row after a full change.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == adapter.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position);
         }
 
         @Override
@@ -247,10 +301,71 @@
             }
         }
 
+        /**
+         * Overridden as well because the inherited version drops the payloads and calls the
+         * two-argument method, which would keep the wrapped adapter from binding only what
+         * changed.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // As above, the footer position is not bound.
+            if (position < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Registered here and not in the constructor, so that it pairs with the removal in
+            // onDetachedFromRecyclerView.
+            adapter.registerAdapterDataObserver(observer);
             // Forwarded so the wrapped adapter learns which RecyclerView it is attached to.
             adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Without this the wrapped adapter would go on holding this adapter, and through it
+            // the footer container, after it has been replaced.
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // The holder's class is checked here and below, not its position, because a holder
+            // on its way out may no longer have a position.
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            // The wrapped adapter decides whether its row may be recycled all the same.
+            return adapter.onFailedToRecycleView(holder);
         }
     }
 
@@ -282,6 +397,14 @@
             footerAdapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
+        /**
+         * The inherited version would call the method above and lose the payload.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -294,8 +417,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full change, since notifyItemMoved takes one from and to
-            // position and no count.
+            // Adapters report moves one row at a time, and such a move is passed on as it is.
+            if (itemCount == 1) {
+                footerAdapter.notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            // Any other count is reported as a full change, since notifyItemMoved takes one from
+            // and to position and no count.
             footerAdapter.notifyDataSetChanged();
         }
     }
